The contact screen looks up its phone, registration-agreement and privacy rows and has click handling written for them, but no listener is ever attached to those rows, so tapping them probably does nothing. Even once wired, the phone row would dial straight away on a single stray tap. The rows should respond to taps. The phone row should ask for confirmation, showing the number, before it calls. A long press on the phone row should copy the number, so users who prefer not to call right away can still keep it.

The activity runs its init hooks in a fixed order from onCreate. onInitView sets the title, looks up four TextViews and turns the website line into a gray, non-underlined link that opens through LinkMovementMethod. onClick switches on the view id: the phone id calls ViewUtils.doCallPhone with the customer_phone_num string, and the two document ids open the web detail screen with different keys. onInitClick only calls super.onInitClick().

There is a gap between those pieces. The phone, agreement and privacy TextViews are assigned to locals in onInitView and then dropped. Nothing calls setOnClickListener on them. BaseActivity cannot know these ids, so the switch in onClick is probably never reached for these rows. A tap on the phone row does nothing today, and so do taps on the agreement and privacy rows. The website line works only because LinkMovementMethod handles its touches itself.

The first part of the fix is to keep the three rows as fields and register listeners for them in onInitClick. That hook exists for this, and the header comment already describes the rows as reacting to clicks. I attach an anonymous View.OnClickListener that forwards to ContactUsActivity.this.onClick(v). I do not pass this, because I am not sure BaseActivity implements View.OnClickListener. Its onClick(View) override suggests that it does, but forwarding compiles either way and still routes everything through the existing switch, including super.onClick(v). The website TextView gets no click listener, so its link behaviour stays as it is.

Once the phone row is live, a single tap would place a call with no warning. Someone scrolling or tapping near the agreement row could start a call by accident. So the phone case in onClick no longer calls ViewUtils.doCallPhone directly. It opens a confirmation dialog that shows the number and offers 取消 and 拨打. Only the positive button calls ViewUtils.doCallPhone, with the same customer_phone_num string as before. The dialing path itself stays the same; it just happens one step later.

I build the dialog with android.app.AlertDialog.Builder. It is part of the platform, and this file already relies only on platform widgets and the project's own utilities. A support-library dialog would need a dependency the file does not show. I keep the dialog in a field, mCallDialog. A second tap while it is showing does not stack another dialog on top. In onDestroy I dismiss it if it is still showing, so the window does not leak when the activity is finished or recreated with the dialog open. I dismiss before calling super.onDestroy(). BaseActivity's onDestroy is probably the protected one from Activity, so a protected override fits it; that still needs a quick check.

The second part is the long press. I attach an OnLongClickListener to the phone row only. It copies the number to the system clipboard through ClipboardManager and ClipData, then shows a short Toast. It returns true so the long press is consumed and no click follows. I deliberately do not add a long press to the website line. LinkMovementMethod acts on the touch release on its own, so a long press there could copy the address and then open the browser anyway. That is confusing, and the visible link already serves the website. If getSystemService returns null for the clipboard, the copy does nothing, rather than crashing on an unusual device.

The agreement and privacy rows only gain their listener. Their onClick branches still call IntentManage.getInstance().toWebDetailActivity with "app_register_protocol" and "app_private" and an empty second argument, exactly as before.

Take a tap on activity_contact_us_phone_tv as an example. Today no listener is set, so nothing happens. If the rows were wired without the dialog, ViewUtils.doCallPhone would run immediately with the customer_phone_num value. With the new code, a dialog titled 联系客服 appears with the message 是否拨打客服电话 followed by that number and a question mark. Pressing 拨打 calls ViewUtils.doCallPhone with the same string, and 取消 just closes the dialog. A long press on the same row copies the number under the label "phone" and shows 客服电话已复制.

For activity_register_private_tv, today's tap does nothing. Afterwards it reaches onClick and opens the web detail screen with the key "app_private".

Other changes follow from this. The header comment says only onInitView and onClick add their own work. That becomes false once onInitClick registers listeners, so I update it to name onInitClick and to describe the confirmation and the long-press copy. The inline comment at the phone case changes to say that it confirms first. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The class name and its public hooks stay the same, so the intent IntentManage builds for ContactUsActivity and the test that fetches the activity keep working.

A test should check these behaviours. Clicking the phone row must not dial at once; it shows a dialog whose message contains the customer_phone_num string. Clicking the phone row twice should still leave exactly one dialog. Confirming the dialog should lead to the call path. Long-pressing the phone row should leave that number as the clipboard's primary clip. Clicking the agreement and privacy rows should start the web detail screen with their respective keys. Finishing the activity while the dialog is open should leave no dialog showing.

The strings in the dialog and the Toast are literals, in line with addTitleBar("联系我们") in the same file, rather than new resources. Adding resources would mean touching the strings file, and this screen already mixes literals with resource lookups for the number and the URL.

@@ -2,10 +2,17 @@
  * Shows a contact screen whose website line is a tappable link and whose phone,
  * registration-agreement and privacy rows react to clicks. onCreate inflates the layout first,
  * because the views are looked up from it, and then runs the init hooks in a fixed order. Only
- * onInitView and onClick add their own work; the other hooks just defer to BaseActivity.
+ * onInitView, onInitClick and onClick add their own work; the other hooks just defer to
+ * BaseActivity. Tapping the phone row asks for confirmation before dialing, and a long press on
+ * it copies the number to the clipboard.
  */
 package com.jalnolix.jalnolix.activities.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.framework.activity.BaseActivity;
 import com.jalnolix.jalnolix.R;
@@ -24,6 +32,11 @@
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+
+    private TextView mTvPhone;
+    private TextView mTvService;
+    private TextView mTvPrivate;
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,9 @@
         addTitleBar("联系我们");
 
         TextView mTv_web = (TextView) findViewById(R.id.activity_contact_us_web_tv);
-        TextView tv_phone = (TextView) findViewById(R.id.activity_contact_us_phone_tv);
-        TextView tv_service = (TextView) findViewById(R.id.activity_register_agreement_tv);
-        TextView pr_service = (TextView) findViewById(R.id.activity_register_private_tv);
+        mTvPhone = (TextView) findViewById(R.id.activity_contact_us_phone_tv);
+        mTvService = (TextView) findViewById(R.id.activity_register_agreement_tv);
+        mTvPrivate = (TextView) findViewById(R.id.activity_register_private_tv);
 
         //网址
         SpannableString spStr = new SpannableString(getString(R.string.customer_web_url));
@@ -84,6 +97,23 @@
     @Override
     public void onInitClick() {
         super.onInitClick();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactUsActivity.this.onClick(v);
+            }
+        };
+        mTvPhone.setOnClickListener(listener);
+        mTvService.setOnClickListener(listener);
+        mTvPrivate.setOnClickListener(listener);
+        //长按复制客服电话
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,8 +122,8 @@
         // Dispatches by view id. Ids not listed get nothing beyond BaseActivity's own handling.
         switch (v.getId()) {
             case R.id.activity_contact_us_phone_tv:
-                 //拨打电话客服
-                 ViewUtils.doCallPhone(getResources().getString(R.string.customer_phone_num));
+                 //拨打电话客服, 先确认再拨打
+                 showCallConfirmDialog();
                 break;
             case R.id.activity_register_agreement_tv:
                 // Both document rows open the same web detail screen. They differ only in the key
@@ -107,4 +137,47 @@
 
     }
 
+    /**
+     * 拨打客服电话前确认
+     */
+    private void showCallConfirmDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        final String phone = getResources().getString(R.string.customer_phone_num);
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.doCallPhone(phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyPhoneNumber() {
+        String phone = getResources().getString(R.string.customer_phone_num);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
